The binding tests named "BindsEveryView" only check one direction. Every public field must match the view with the same id. The other direction goes unchecked: a view in the layout that carries an app id but has no field in the binding passes silently. So a binding that leaves a view unbound still passes a test claiming every view is bound. The screen tests should also fail when an id in the layout has no field. A layout that deliberately leaves an id unbound should be able to say so. There should also be a test showing that the stricter check really catches a stray id.

Today `assertFieldsAreLayoutViews` builds a map from normalised id names to views by walking the binding's root with `collectViewsById`. It then loops over `binding.getClass().getFields()`. For each field it looks up the lowercased field name in that map and asserts the result is the same object as the field's value, recursing into nested bindings. The loop is driven entirely by the fields. Map entries that no field asks for are never looked at, so the check is one-sided.

Three tests are named as if they prove completeness: `mapNearbyBindsEveryView`, `parkingDetailBindsEveryViewWithRootAsContainer` and `vehicleDetailBindsEveryView`. Suppose a layout gains a view with an app id and the binding class has no field for it. That can happen with a stale generated class or with an id the generator skips. All three tests still pass, so the names promise more than the assertion delivers.

The map already knows every app-owned id in the tree, because `collectViewsById` keeps only ids whose top byte is `0x7f`. The missing piece is a reverse pass: every key in that map must be claimed by some field. I want this as an additional, stricter helper rather than a change in behaviour of `assertFieldsAreLayoutViews`. `bottomButtonIncludeBindsItsButton` and the recursive call for nested bindings keep the existing one-directional contract. The new helper, `assertBindsEveryLayoutView`, first calls `assertFieldsAreLayoutViews` unchanged and then runs the reverse pass. That way the "every view" tests only get tighter and lose nothing.

Nested bindings are the subtle part. An included layout's inner views sit in the outer binding's tree, so they appear in the outer map. The outer binding only has a field for the include itself, not for its children. Those children are claimed by the nested binding's own fields. So the set of claimed keys has to be gathered recursively: each field's lowercased name, plus the claimed keys of any `ViewBinding` a field holds, and so on downward. A small `collectBoundKeys(ViewBinding, Set<String>)` does exactly that, mirroring the way `assertFieldsAreLayoutViews` already recurses on `value instanceof ViewBinding`.

Field names and map keys must be normalised identically. Today the map key is built inline as `name.replace("_", "").toLowerCase()`, and field names are just lowercased. Since camelCase field names contain no underscores, lowercasing alone gives the same key. The new option takes resource-style id names, such as `bag_btn`, for views a layout intentionally leaves unbound. Those need the same underscore-stripping as the map. I pull the expression into a `normalize(String)` helper and use it both in `collectViewsById` and for the allowed ids. That keeps one definition of "the key for an id name" instead of two copies that could drift. Field-name handling stays as it is, since the existing comment explains why lowercasing suffices there.

I expose the allowance as a varargs `String... unboundIds` on the new helper. Calls with no exceptions stay as clean as today's, and a layout that really has an intentionally unbound id can name it in plain resource form. I considered a boolean "strict" flag on `assertFieldsAreLayoutViews` instead. It would have forced every call site and the recursion to thread the flag through, and it would still need a place for the allowed ids.

The failure message should name the offending id the way a developer sees it in XML, not the squashed key. The map stores only normalised keys, but it keeps the view itself. So I recover the entry name with `view.getResources().getResourceEntryName(view.getId())`, the same call `collectViewsById` already makes. The message reads `no field binds id <entry name>`.

Determinism matters when more than one id is unclaimed. Iterating a `HashMap` would report whichever one hashing happens to put first, which can differ between JVMs. For the completeness pass I collect into a `TreeMap`, so the first reported id is the alphabetically first key. `collectViewsById` takes a `Map`, so it accepts either without change. The existing `HashMap` in `assertFieldsAreLayoutViews` stays, since lookup order does not matter there. This needs imports for `HashSet`, `Set` and `TreeMap`.

Repeated ids need no special handling. `putIfAbsent` keeps one view per key, and one claimed key covers it. Whether the first occurrence is the right object is already `assertFieldsAreLayoutViews`'s concern, and that runs first. The root is included in the walk too. In the parking detail screen the root is the view bound to `container`, so its key `container` is claimed by that field, consistent with the existing `assertSame(binding.getRoot(), binding.container)`.

Concretely, take the map-nearby binding and add a plain `View` with id `R.id.bag_btn` next to the `tv_top_bar` view. Under the present lines, `assertFieldsAreLayoutViews` iterates only the map-nearby binding's fields. None of them is named `bagBtn`, so the key `bagbtn` is never looked up and the call returns normally. Under the new lines, `assertBindsEveryLayoutView` finds `bagbtn` in the map but not among the claimed keys. It fails with exactly `no field binds id bag_btn`. Called again as `assertBindsEveryLayoutView(binding, "bag_btn")`, the allowed name normalises to `bagbtn`, lands in the claimed set, and the same tree passes.

That scenario becomes the new test, so the stricter check is itself pinned down rather than trusted. The stray view is added as the last child of `tv_top_bar`'s parent. The bind-failure test already treats that parent as a `ViewGroup`. Adding the stray there leaves the existing fields' lookups untouched. If `bagbtn` were somehow already present, `putIfAbsent` would keep the original. The AssertionError from `fail` inside the helper has to be caught, so the final "accepted a view without a field" `fail` sits after the try block, not inside it. Otherwise the catch would swallow it.

The three "BindsEveryView" tests switch to the new helper with no allowed ids. vehicle detail still goes through `bind` on a parentless inflation, and its comment about matching `inflate`'s mapping remains true. If one of these layouts turns out to hold an id the generator deliberately skips, that test will name it. The right fix is then to list it as an allowed id at that call, which is what the option is for. The bottom-button include test keeps the one-directional helper, because its name makes no completeness claim.

Finally, the class header describes what the tests check. I add a sentence that the screen tests also require every app id in the tree to be bound, with named exceptions allowed, so the header stays accurate. The `collectViewsById` normalisation moves into the helper. The comment about `putIfAbsent` keeping the first view stays where it is and still holds.

@@ -2,8 +2,10 @@
  * Inflates generated view bindings under Robolectric and checks that each public field is the very
  * view, or nested binding root, carrying the matching id in the inflated tree. Field-to-id
  * matching goes through a map built by collectViewsById, keyed by id names stripped of '_' and
- * lowercased. Other tests cover attaching the root to a parent, and the error bind raises when a
- * required view has been removed from the layout.
+ * lowercased. The screen tests also check the reverse direction: every app id in the inflated
+ * tree must be bound by some field, directly or through an included layout's binding, unless the
+ * test names it as deliberately unbound. Other tests cover attaching the root to a parent, and the
+ * error bind raises when a required view has been removed from the layout.
  */
 package com.hikvision.park.databinding;
 
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +53,13 @@
 
     @Test
     public void mapNearbyBindsEveryView() throws Exception {
-        assertFieldsAreLayoutViews(FragmentMapNearbyBinding.inflate(inflater));
+        assertBindsEveryLayoutView(FragmentMapNearbyBinding.inflate(inflater));
     }
 
     @Test
     public void parkingDetailBindsEveryViewWithRootAsContainer() throws Exception {
         FragmentParkingDetailBinding binding = FragmentParkingDetailBinding.inflate(inflater);
-        assertFieldsAreLayoutViews(binding);
+        assertBindsEveryLayoutView(binding);
         // In this binding the container field is the root view itself, not a child of it.
         assertSame(binding.getRoot(), binding.container);
     }
@@ -63,7 +68,7 @@
     public void vehicleDetailBindsEveryView() throws Exception {
         // bind on a tree inflated without a parent must yield the same field-to-view mapping as
         // inflate.
-        assertFieldsAreLayoutViews(FragmentVehicleDetailBinding.bind(
+        assertBindsEveryLayoutView(FragmentVehicleDetailBinding.bind(
                 inflater.inflate(R.layout.fragment_vehicle_detail, null)));
     }
 
@@ -98,6 +103,24 @@
         View bagBtn = parkingDetail.findViewById(R.id.bag_btn);
         ((ViewGroup) bagBtn.getParent()).removeView(bagBtn);
         assertMissing("bag_btn", () -> FragmentParkingDetailBinding.bind(parkingDetail));
+    }
+
+    @Test
+    public void completenessCheckNamesAViewWithoutAField() throws Exception {
+        FragmentMapNearbyBinding binding = FragmentMapNearbyBinding.inflate(inflater);
+        // A view carrying an id this layout does not declare has no field in the binding.
+        View stray = new View(inflater.getContext());
+        stray.setId(R.id.bag_btn);
+        ((ViewGroup) binding.getRoot().findViewById(R.id.tv_top_bar).getParent()).addView(stray);
+        try {
+            assertBindsEveryLayoutView(binding);
+        } catch (AssertionError e) {
+            assertEquals("no field binds id bag_btn", e.getMessage());
+            // Naming the id as deliberately unbound makes the same tree pass.
+            assertBindsEveryLayoutView(binding, "bag_btn");
+            return;
+        }
+        fail("completeness check accepted a view without a field");
     }
 
     private static void assertMissing(String name, Runnable bind) {
@@ -131,6 +154,47 @@
         }
     }
 
+    /**
+     * Like assertFieldsAreLayoutViews, and also requires every app id in the layout to be bound by
+     * some field, directly or through an included layout's binding. Ids listed in unboundIds, in
+     * resource form such as "bag_btn", may have no field.
+     */
+    private static void assertBindsEveryLayoutView(ViewBinding binding, String... unboundIds)
+            throws Exception {
+        assertFieldsAreLayoutViews(binding);
+        // A sorted map makes the first reported id the same on every run.
+        Map<String, View> views = new TreeMap<>();
+        collectViewsById(binding.getRoot(), views);
+        Set<String> bound = new HashSet<>();
+        collectBoundKeys(binding, bound);
+        for (String id : unboundIds) {
+            bound.add(normalize(id));
+        }
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (!bound.contains(entry.getKey())) {
+                View view = entry.getValue();
+                fail("no field binds id " + view.getResources().getResourceEntryName(view.getId()));
+            }
+        }
+    }
+
+    /** Adds the map key of every field of binding, and of the bindings of its included layouts. */
+    private static void collectBoundKeys(ViewBinding binding, Set<String> keys) throws Exception {
+        for (Field field : binding.getClass().getFields()) {
+            keys.add(field.getName().toLowerCase());
+            Object value = field.get(binding);
+            if (value instanceof ViewBinding) {
+                // Views inside an include are bound by the included layout's own fields.
+                collectBoundKeys((ViewBinding) value, keys);
+            }
+        }
+    }
+
+    /** Turns an id name into its map key by removing '_' and lowercasing. */
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase();
+    }
+
     private static void collectViewsById(View view, Map<String, View> views) {
         // Keeps only ids whose top byte is 0x7f, the app's own resource package. Framework ids
         // (top byte 0x01) and NO_ID (-1, whose top byte is 0xff) are skipped.
@@ -138,7 +202,7 @@
             String name = view.getResources().getResourceEntryName(view.getId());
             // putIfAbsent keeps the first view met in depth-first order when an id repeats, e.g.
             // the same id in two includes.
-            views.putIfAbsent(name.replace("_", "").toLowerCase(), view);
+            views.putIfAbsent(normalize(name), view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
